On the playlists screen, each category row scrolls sideways through its saved entries, but the row forgets where it was. If you move a long row to its ninth entry, scroll down the page far enough and come back, the row is at its first entry again. With many playlists this makes browsing tedious.

Each row should keep its place for as long as the same list is showing. A row never moved still starts at its beginning. If a row has since shrunk below the remembered place, it should show its last entry. The entry animations should stay as they are.

The rows lose their place because of what each bind does. When a category has entries, bindCategory gives the row's inner RecyclerView a brand new horizontal LinearLayoutManager, builds a new SubCategoryAdapter2, and attaches it through one of three animation wrappers. A new layout manager has no history, so it lays out from position 0. Nothing in those lines asks the old manager where it was before it is replaced.

The loss doesn't show at once. RecyclerView keeps a couple of rows that have just left the screen in a small cache and brings them back without binding them, so a short scroll down and up looks fine. Once a row moves on to the recycled pool, it is bound again when it returns and starts from the beginning. That makes the behaviour look erratic to a user, although the cause is simple.

Take a category with id "7" and twelve entries, scrolled so that index 8 is the first visible one. Today, when its row goes to the pool and the category comes back, the bind creates the new manager and adapter, and index 0 is at the left edge. With the change, recycling stores a position for "7" whose first visible index is 8. The next bind compares 8 with the count of 12, finds it in range and hands the saved layout state to the new manager, so index 8 is back with the same partial offset.

The position has to belong to the category, not to the view. A holder that showed category "7" may show category "3" next, so a position kept only in the holder would leak from one playlist to another. I therefore keep a map in the adapter from category id to position. The holder remembers only which category's entries it is showing, so that the adapter knows under which id to store the position when the row leaves.

The natural moment to read the position is onViewRecycled. RecyclerView calls it when a holder goes to the pool, and the inner list's children are still laid out then. A holder can also be bound again without passing through recycling, so bindCategory does the same save first, before anything on the row changes. The save clears the holder's category id afterwards, so the two paths can't store the same row twice or store it under a stale id.

For the position itself I prefer the manager's own onSaveInstanceState to a hand-computed index and pixel offset fed to scrollToPositionWithOffset. The saved state already covers the partial offset and right-to-left layouts, where measuring from the left edge would be wrong. Its anchor can't be read from outside, though, so I store the first visible index beside it, which is what lets me check the range.

That check matters because the entries are read from the database on every bind, and a row can shrink between two binds. A LinearLayoutManager ignores a saved anchor beyond the item count and starts at the beginning, which is the very jump I want to avoid. If category "7" now has five entries, 8 is not below 5, so the row scrolls to index 4, its last entry. If entries are inserted ahead of the remembered place, the index stays the same and the row shows whatever now sits there. I accept that, since matching on the entry itself would rest on what PlaylistEntry offers as a stable identity, which still has to be checked.

A row can be bound and then recycled before it is ever laid out, for instance during a fast fling. findFirstVisibleItemPosition then returns NO_POSITION. Storing that would wipe out a good position with a meaningless one, so in that case the earlier value stays in the map and only the holder's id is cleared.

I considered creating one layout manager per holder and reusing it, which would save an allocation per bind. The risk is a restored state that was never consumed by a layout: it would still be pending when the holder turns to another category, and that category would open at a foreign position. A fresh manager per bind rules this out, and a category with no stored position opens at index 0 exactly as it does now. So I keep the allocation and only add the restore after it.

The restore has to follow setAdapter, and the present code calls setAdapter in three branches, one per animation. Rather than thread the restore through each, I separate choosing the wrapper from attaching it: one method returns the wrapped adapter, another attaches it and restores the place. The three inner wrappers extend the library's AnimationAdapter, which has setDuration and setFirstOnly, so the 1000 millisecond duration and setFirstOnly(false) can be set once. The name comparisons, the scale-in fallback and the alpha wrapper around everything stay the same.

The viList field is overwritten by every bind, so it describes only the row bound last. The range check needs the count of the row being bound, so I make the entries a local value and pass them along. The field is private and its uses in the class all sit in this bind, so nothing else is affected. I leave subAdapter alone, because it is package-private and other classes in the package may probably read it.

When a category turns out to have no entries, its remembered position is dropped. If it later gains entries it is effectively a new row and should start at the beginning. The holder's id also stays unset in that branch, since its inner list may still carry a manager left over from another category, and saving from that would record nonsense.

The positions live only as long as the adapter. PlaylistsFragment constructs a PlaylistCategoryAdapter with its filtered playlists, so a reload that builds a new one will start every row from the beginning. Carrying positions across that would need a contract with the fragment, which goes beyond keeping a row's place while the same list is showing. The constructor and the methods that the listeners call keep their signatures.

A test should host the adapter in a RecyclerView with enough categories to force recycling, scroll one inner row to index 8, move it to the pool and back, and expect index 8 first. It should also check that another category bound to the same holder starts at 0, that a row cut from twelve entries to five ends on index 4, that a row emptied and refilled starts at 0, and that recycling before layout keeps the earlier position. Each of the three animation choices deserves one pass, since the restore now follows a shared attach step.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.BottomSheetDialog;
@@ -38,10 +39,13 @@
 import com.braritix.fhdmoviesprosmartersplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Row data comes from vidList2. Each bind calls getItemsByCategory again for that row's category.
+ * The sideways position of a row is kept per category, so a row that is scrolled off the screen and
+ * bound again later shows the same entries as before.
  */
 public class PlaylistCategoryAdapter extends RecyclerView.Adapter {
     Context context;
@@ -69,9 +73,10 @@
      */
     SubCategoryAdapter2 subAdapter;
     /**
-     * Overwritten on each bind with the entries of the row being bound.
-     */
-    private ArrayList<PlaylistEntry> viList;
+     * Sideways position of each row, by category id. It is written when a row is recycled or bound
+     * again and read when the category is next bound. A category found empty loses its position.
+     */
+    private final HashMap<String, RowPosition> rowPositions = new HashMap<>();
     PlaylistsFragment fragment;
     PlaylistDatabase database2;
     /**
@@ -121,7 +126,21 @@
         bindCategory((CategoryViewHolder) viewHolder, position);
     }
 
+    /**
+     * Runs when a row goes back to the pool for use by any category. Its entries are still laid
+     * out at this point, so the sideways position can be read.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder viewHolder) {
+        // The cast holds for the same reason as in onBindViewHolder.
+        rememberPosition((CategoryViewHolder) viewHolder);
+        super.onViewRecycled(viewHolder);
+    }
+
     public void bindCategory(@NonNull CategoryViewHolder holder, int position) {
+        // A holder can be bound again without being recycled first, so its position is saved here
+        // too, before the row changes.
+        rememberPosition(holder);
         String categeoryName = vidList2.get(position).getCategoryName();
         String id = vidList2.get(position).getCategoryId();
         // A null name clears the title. An empty name leaves whatever text the view already had,
@@ -132,8 +151,8 @@
         } else {
             holder.titleText.setText("");
         }
-        viList = database2.getItemsByCategory(id);
-        if (viList != null && viList.size() > 0) {
+        ArrayList<PlaylistEntry> entries = database2.getItemsByCategory(id);
+        if (entries != null && entries.size() > 0) {
             // Example: a category bound empty once (count 1) that now has entries is removed from
             // the set, and the count drops to 0. A category never counted leaves the count alone.
             if (emptyCategoryIds.remove(id))
@@ -141,36 +160,11 @@
             holder.outerLayout.setVisibility(View.VISIBLE);
             holder.noMovieText.setVisibility(View.GONE);
             holder.recyclerView.setVisibility(View.VISIBLE);
-            // A new horizontal LinearLayoutManager and a new sub-adapter are made on every bind.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-            subAdapter = new SubCategoryAdapter2(viList, context);
-
-
-            // The saved animation name picks the entry animation. Any name other than the two
-            // slide names, including an unknown one, gets scale-in, and each choice is wrapped in
-            // an alpha fade.
-            String animationName = AppPrefs.getMovieCatAnimation(context);
-            if (animationName.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
-                jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter robotAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(subAdapter);
-                // The duration is in milliseconds. setFirstOnly(false) replays the animation
-                // whenever an item comes into view, not only the first time.
-                robotAdapter.setDuration(1000);
-                robotAdapter.setFirstOnly(false);
-                holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(robotAdapter));
-            } else if (animationName.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
-                jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter robotAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(subAdapter);
-                robotAdapter.setDuration(1000);
-                robotAdapter.setFirstOnly(false);
-                holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(robotAdapter));
-            } else {
-                jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter robotAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(subAdapter);
-                robotAdapter.setDuration(1000);
-                robotAdapter.setFirstOnly(false);
-                holder.recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(robotAdapter));
-            }
-            subAdapter.notifyDataSetChanged();
+            showEntries(holder, id, entries);
         } else {
             holder.outerLayout.setVisibility(View.GONE);
+            // A category that gains entries again later starts at its first one.
+            rowPositions.remove(id);
             // Example: three categories with rows 0 and 2 empty. Binding those two rows makes the
             // count 2, and binding row 0 again adds nothing because its id is already in the set.
             if (emptyCategoryIds.add(id))
@@ -189,6 +183,80 @@
         // they fire.
         holder.outerLayout.setOnLongClickListener(new CategoryLongClickListener(this,position));
         holder.optionIcon.setOnClickListener(new CategoryOptionClickListener(this,position));
+    }
+
+    /**
+     * Fills the row's horizontal list with the entries of one category and moves it to the place
+     * where that category was last seen.
+     */
+    private void showEntries(CategoryViewHolder holder, String categoryId, ArrayList<PlaylistEntry> entries) {
+        // A new LinearLayoutManager on every bind starts at the first entry, so nothing is carried
+        // over from the category this holder showed before.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.recyclerView.setLayoutManager(layoutManager);
+        subAdapter = new SubCategoryAdapter2(entries, context);
+        holder.recyclerView.setAdapter(createAnimatedAdapter(subAdapter));
+        subAdapter.notifyDataSetChanged();
+        restorePosition(layoutManager, categoryId, entries.size());
+        holder.categoryId = categoryId;
+    }
+
+    /**
+     * Wraps the entries in the animation saved in the preferences. Any name other than the two
+     * slide names, including an unknown one, gets scale-in, and each choice is wrapped in an alpha
+     * fade.
+     */
+    private RecyclerView.Adapter createAnimatedAdapter(SubCategoryAdapter2 entryAdapter) {
+        String animationName = AppPrefs.getMovieCatAnimation(context);
+        jp.wasabeef.recyclerview.adapters.AnimationAdapter robotAdapter;
+        if (animationName.equalsIgnoreCase("SlideInLeftAnimatorAdapter")) {
+            robotAdapter = new jp.wasabeef.recyclerview.adapters.SlideInLeftAnimationAdapter(entryAdapter);
+        } else if (animationName.equalsIgnoreCase("SlideInRightAnimatorAdapter")) {
+            robotAdapter = new jp.wasabeef.recyclerview.adapters.SlideInRightAnimationAdapter(entryAdapter);
+        } else {
+            robotAdapter = new jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter(entryAdapter);
+        }
+        // The duration is in milliseconds. setFirstOnly(false) replays the animation whenever an
+        // item comes into view, not only the first time.
+        robotAdapter.setDuration(1000);
+        robotAdapter.setFirstOnly(false);
+        return new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(robotAdapter);
+    }
+
+    /**
+     * Saves the sideways position of the category the holder shows, then marks the holder as
+     * showing none. Does nothing for a holder without entries.
+     */
+    private void rememberPosition(CategoryViewHolder holder) {
+        if (holder.categoryId == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) holder.recyclerView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // A row recycled before it was ever laid out has no visible entry; the position saved for
+        // it earlier is still the right one.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rowPositions.put(holder.categoryId, new RowPosition(firstVisible, layoutManager.onSaveInstanceState()));
+        }
+        holder.categoryId = null;
+    }
+
+    /**
+     * Moves a newly filled row to its saved position. A category without one stays at its first
+     * entry.
+     */
+    private void restorePosition(LinearLayoutManager layoutManager, String categoryId, int entryCount) {
+        RowPosition saved = rowPositions.get(categoryId);
+        if (saved == null) {
+            return;
+        }
+        if (saved.firstVisible < entryCount) {
+            layoutManager.onRestoreInstanceState(saved.layoutState);
+        } else {
+            // Example: entry 8 was first, but only five are left. The row shows the last one,
+            // entry 4, instead of jumping back to the start.
+            layoutManager.scrollToPosition(entryCount - 1);
+        }
     }
 
      /**
@@ -200,6 +268,10 @@
         TextView moreText;
         TextView titleText, noMovieText;
         ImageView optionIcon;
+        /**
+         * Category whose entries recyclerView shows, or null when the row is unbound or empty.
+         */
+        String categoryId;
 
         CategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -354,6 +426,25 @@
 
 
 
+    /**
+     * Where a row was when it was last on the screen.
+     */
+    private static class RowPosition {
+        /**
+         * Index of the first visible entry, used to tell whether the row still reaches that far.
+         */
+        final int firstVisible;
+        /**
+         * The layout manager's own saved state, which also holds how far the entry was scrolled.
+         */
+        final Parcelable layoutState;
+
+        RowPosition(int firstVisible, Parcelable layoutState) {
+            this.firstVisible = firstVisible;
+            this.layoutState = layoutState;
+        }
+    }
+
     //FOCUSED SCALE EFFECT
     private static class FocusHighlighter implements View.OnFocusChangeListener {
 
